The bridge list shows bridges in whatever order the server sends them. A bridge whose status device reports a fault ("故障") can sit far down a long list, so an operator has to scroll through every row to find the bridges that need attention. Faulty bridges should be listed first. All other bridges should follow in the order the server gave. The list also depends on the device data having an entry for every bridge. When an entry is missing, opening the list crashes. That bridge should instead show with an empty status.

Today the activity keeps two parallel lists, mBridges and mDevices. The worker thread fills them from the same JSON through BridgeLab.getBridgeList and DeviceLab.setDeviceList, and the UI thread swaps both in at once. The adapter has no data of its own. On every bind it takes mBridges.get(position), then walks mDevices.get(position) looking for a device with model id 66 or 76. The last match wins because there is no break. getItemCount returns mBridges.size(). So the row order is exactly the order of the bridge list in the response, and each row's status is worked out again every time the holder is bound.

This setup causes two problems. First, the order. A fault is shown only through the red "故障" text and the alarm icon in bind, and nothing brings those rows forward. Second, the parallel lists make reordering awkward. Sorting mBridges alone would break the index pairing with mDevices. Sorting both in lockstep means writing an index permutation by hand. The same pairing is also fragile as it stands. getItemCount trusts only the bridge list, so if the device list is shorter, mDevices.get(position) throws IndexOutOfBoundsException inside onBindViewHolder. That runs on the UI thread outside the try/catch in initData, so the app crashes instead of showing the network toast.

The clean fix is to stop carrying two lists into the adapter. I pair each bridge with its status device once, on the worker thread, into a small row object. The adapter then holds a single list of those rows. Once the pairs exist, sorting is trivial, because each row carries everything bind needs. Missing device entries become a local concern of the pairing step: a bridge with no entry simply gets a null device.

The row type is a private static nested class, BridgeRow, with final fields bridge and device, plus an isFault method. isFault is true only when device is not null and device.getStatus() == 0, which is the same test bind uses to show "故障". I keep that test in one obvious place so the ordering and the on-screen label cannot drift apart. The class is static because it needs nothing from the activity, and that keeps it safe to build on the worker thread.

Picking the status device moves into a helper, pickStatusDevice. Its loop is the same as today's: no break, so the last device with model id 66 or 76 wins. For model ids 66, 12, 76 the third device is still chosen, and with no match the result is null. The only addition is that a null device list returns null instead of throwing.

The building step, buildRows, walks the bridges by index. It takes devices.get(i) only when devices is not null and i < devices.size(). Otherwise it passes null. Each row then goes into one of two lists, faults or the rest, and the result is faults followed by the rest. I choose this two-bucket approach over a comparator and Collections.sort on purpose. It is obviously stable, it needs no extra import, and it states the rule directly: faults first, everything else in server order. Bridges with status 1, with no matching device, or with a status other than 0 and 1 all stay in the second group in their original relative order. Faulty bridges also keep their server order among themselves.

Two examples make the change concrete. Suppose the response lists bridges A, B, C. A has a model-66 device with status 1, B has only a model-12 device, and C has a model-76 device with status 0. Today the screen shows A "正常", B blank, C "故障", in that order. After the change it shows C "故障", A "正常", B blank. In the second example, the response has three bridges but the device list holds only two entries. Today binding position 2 throws and the activity dies. After the change the third bridge gets a row with a null device, so bind clears its status text and hides the alarm icon, and the list renders.

On the UI side, the success runnable assigns the new mRows, calls notifyDataSetChanged and stops the spinner, as before. onBindViewHolder reads mRows.get(position) and passes row.bridge and row.device to the unchanged holder.bind. getItemCount returns mRows.size(). The holder's bind is untouched, so colours, texts and the alarm icon behave exactly as now. The model-id search no longer runs on every bind, which is a small side benefit for long lists.

The refresh race is unchanged. Each thread still replaces the data when it finishes, and the last one to finish wins. Because each thread now builds a complete, already-sorted list before touching the UI, a swap can never leave a bridge list paired with a device list from a different response. Only the wording of the comment in onCreate changes, since it talks about "the lists".

Any exception in buildRows, such as a null bridge list from a malformed reply, happens on the worker thread inside the existing try. It leads to the same spinner stop and "网络异常" toast as other parse failures. It no longer reaches the adapter. The token handling, the request in bridgeUrl and the JSON parsing calls stay as they are. Nothing about the server protocol changes.

Several comments describe the old design and become false: the field comment about mBridges and mDevices being parallel, the initData comment about swapping both lists together, the adapter's class comment, and the onBindViewHolder comments about the two lists. I rewrite each one to describe the row list. The comment about the last matching device winning moves with the loop into pickStatusDevice.

A test should pin down the ordering and the tolerance. It should drive the activity through Robolectric, as the existing test already builds MainBridgeActivity with setup(), and stub the response. A reply with bridges A (status 1), B (no matching device) and C (status 0) should render rows in the order C, A, B. A reply with more bridges than device entries should render every bridge without throwing, with the extra ones showing empty status text. A reply with two faulty bridges should keep them in their server order at the top.

Callers are unaffected. newIntent still takes only a Context, the activity still reads its user from UserLab in onCreate, and the existing Robolectric test keeps building it the same way. The only thing a user notices is that faulty bridges now head the list, and that a short device list no longer crashes the screen.

@@ -59,11 +59,11 @@
     private String mToken;
 
     /**
-     * mBridges and mDevices are parallel: entry i of mDevices holds the devices of bridge i. The
-     * worker thread's result replaces both lists as a whole on the UI thread.
-     */
-    private List<Bridge> mBridges = new ArrayList<>();
-    private List<List<Device>> mDevices = new ArrayList<>();
+     * One entry per bridge, already paired with the device whose status the row shows, with
+     * faulty bridges first. The worker thread builds the whole list and the UI thread replaces it
+     * as a whole, so the adapter never sees a half-built list.
+     */
+    private List<BridgeRow> mRows = new ArrayList<>();
 
     /**
      * Callers pass no extras, because the user and its token are read from UserLab in onCreate.
@@ -111,7 +111,7 @@
             }
         });
         // A swipe can start a second thread while an earlier one is still running. Each thread
-        // replaces the lists when it finishes, so the last one to finish wins.
+        // replaces the rows when it finishes, so the last one to finish wins.
         initData();
     }
 
@@ -125,14 +125,15 @@
                 try {
                     String json = bridgeUrl();
                     // Both lists come from the same JSON, so their indices line up. They are
-                    // swapped in together on the UI thread, where the adapter reads them.
+                    // paired and ordered here, off the UI thread, and only the finished rows
+                    // are handed to the UI thread, where the adapter reads them.
                     final List<Bridge> bridges = BridgeLab.getBridgeList(json);
                     final List<List<Device>> devices = DeviceLab.setDeviceList(json);
+                    final List<BridgeRow> rows = buildRows(bridges, devices);
                     MainBridgeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBridges = bridges;
-                            mDevices = devices;
+                            mRows = rows;
                             mAdapter.notifyDataSetChanged();
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -161,9 +162,53 @@
         return response.body();
     }
 
-    /**
-     * The adapter holds no data of its own. It reads the activity's mBridges and mDevices on each
-     * bind, which is why those two lists must be replaced together.
+    // 组装列表数据,故障桥梁排在前面
+    /**
+     * Pairs bridge i with the status device picked from entry i of devices. A bridge without an
+     * entry gets no device, so it shows an empty status. Faulty bridges come first; the others
+     * follow. Both groups keep the server's order.
+     */
+    private static List<BridgeRow> buildRows(List<Bridge> bridges, List<List<Device>> devices){
+        List<BridgeRow> faults = new ArrayList<>();
+        List<BridgeRow> others = new ArrayList<>();
+        for (int i = 0; i < bridges.size(); i++){
+            List<Device> bridgeDevices = null;
+            if (devices != null && i < devices.size()){
+                bridgeDevices = devices.get(i);
+            }
+            BridgeRow row = new BridgeRow(bridges.get(i), pickStatusDevice(bridgeDevices));
+            if (row.isFault()){
+                faults.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        List<BridgeRow> rows = new ArrayList<>(faults.size() + others.size());
+        rows.addAll(faults);
+        rows.addAll(others);
+        return rows;
+    }
+
+    /**
+     * There is no break, so the last device with model id 66 or 76 wins. For model ids 66, 12, 76,
+     * the third device is chosen. With no match, or no device list, the result is null.
+     */
+    private static Device pickStatusDevice(List<Device> devices){
+        if (devices == null){
+            return null;
+        }
+        Device device = null;
+        for (Device de: devices){
+            if (de.getModelId()==66 || de.getModelId()==76){
+                device = de;
+            }
+        }
+        return device;
+    }
+
+    /**
+     * The adapter holds no data of its own. It reads the activity's mRows on each bind, a list
+     * that is always replaced as a whole.
      */
     private class MainBridgeAdapter extends RecyclerView.Adapter<MainBridgeHolder>{
 
@@ -177,23 +222,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull MainBridgeHolder holder, int position) {
-            // mDevices must have an entry at every position that mBridges has.
-            Bridge bridge = mBridges.get(position);
-            Device device = null;
-            // There is no break, so the last device with model id 66 or 76 wins. For model ids 66,
-            // 12, 76, the third device is chosen. With no match, device stays null.
-            for (Device de: mDevices.get(position)){
-                if (de.getModelId()==66 || de.getModelId()==76){
-                    device = de;
-                }
-            }
-            holder.bind(bridge, device);
+            // The status device was already picked when the rows were built.
+            BridgeRow row = mRows.get(position);
+            holder.bind(row.bridge, row.device);
         }
 
         @Override
         public int getItemCount() {
-            // Only the bridge list sets the row count.
-            return mBridges.size();
+            // One row per bridge.
+            return mRows.size();
         }
     }
 
@@ -238,4 +275,23 @@
             }
         }
     }
+
+    /**
+     * A bridge together with the device that decides its status. device is null when none of the
+     * bridge's devices has model id 66 or 76.
+     */
+    private static class BridgeRow {
+        final Bridge bridge;
+        final Device device;
+
+        BridgeRow(Bridge bridge, Device device){
+            this.bridge = bridge;
+            this.device = device;
+        }
+
+        // Same test that makes bind show "故障".
+        boolean isFault(){
+            return !Objects.isNull(device) && device.getStatus() == 0;
+        }
+    }
 }
